A teach_jutsu step can hand out only one Academy Art. A mission that wants to reward two or three has to chain a separate step for each, and writing a list under "jutsu" is rejected as if the parameter were missing. Let "jutsu" also take a list of requirement ids, taught in the order listed within the one step. A failure on one art must not cost the player the others or block the mission. Validation should point out list entries that are not ids, and repeated ids. Steps with a single id must behave as they do now.

The hook reads its parameter through jutsu(params), which gives back one trimmed string or null. The test there is strict: anything that is not a JSON primitive holding a string comes out as null. A JSON array is not a primitive, so a list of ids is treated exactly like a missing key. Both validate and tick build on that single value, so the limit of one art per step sits in how the parameter is read and not in the teaching itself.

Take {"jutsu": ["clone", "substitution"]}. Under the present lines validate gets null and reports needs "jutsu": the requirement id of an Academy Art, which is confusing when the key is plainly there. If such a step runs anyway, tick also gets null, skips teaching and completes, so the player receives nothing. With the new lines validate looks at each id separately and reports nothing when both are teachable, and tick calls teach for clone and then for substitution.

I could introduce a second parameter for the extra arts, but then there are two keys that mean nearly the same thing, and somebody has to define what happens when both are present. Accepting either shape under the existing key is simpler. It also leaves the unknown-parameter loop in validate untouched, because PARAM remains the only key it lets through.

The reading is split in two. The checks on one JSON value become id(value), with the same conditions and the same trim. jutsu(params) keeps its name, its signature and its results, since something else in the package may call it, and it delegates to id. A new arts(params) returns a list: for an array it holds one position per entry, and for anything else it holds whatever jutsu(params) finds, or nothing at all. A plain string therefore takes the same route as today and ends up as a list of one.

Inside an array, an entry that is not a usable id stays in the list as null instead of being dropped. That matters for validate, because a mission author with five entries needs to know which one is wrong. Counting from one, the message for 5 in third place is jutsu entry 3 is not a requirement id. If bad entries vanished silently, a list with one good id and one typo of the wrong type would pass validation and teach less than intended.

Repeats deserve a report as well, because listing an art twice is almost certainly a copy-and-paste slip. Validate keeps a set of ids already seen and says that the id is listed more than once. Since ids are trimmed first, {"jutsu": ["clone", " clone "]} counts as a repeat. That check comes before the isTeachable check, so an unteachable id listed twice yields one complaint about teachability and one about repetition, not the same sentence twice. An empty array has no entries to complain about, so it falls back to the existing needs "jutsu" text, which remains accurate because one id is all that is needed.

In tick I put the arts through a LinkedHashSet before looping. It keeps the listed order and collapses repeats, so a step that runs despite a validation complaint still calls teach at most once per id. I don't want to depend on what AcademyJutsuLessons.teach does when asked twice for the same art; it probably copes, but that would have to be checked. A null in the set is skipped with continue, just as a blank jutsu is skipped today.

The existing try block now sits inside the loop, and its position is what keeps arts independent. If teach throws a RuntimeException for the first of three arts, the error is logged with that art's id and the loop moves on to the second. Wrapping the entire loop in one try would let the first exception cost the player the rest. The FAILED result likewise affects only its own art. Afterwards the step completes whatever happened, which is the best-effort promise the class already makes.

The TAUGHT flag stays a single boolean, set once after the loop. All arts are handled in the same tick call, so there is no moment between ticks in which half of them are taught, and per-art progress would only make the stored data more complicated. Data that already has the flag set keeps its meaning: the hook returns "+" at once. The consequence I accept is that extending the list of a step whose flag is already set teaches nothing further for that step, which matches how a finished step ought to behave. The hook is registered once, under "teach_jutsu", with a no-argument constructor, and nothing about that needs to change.

A test should pin the single-string form first: the same messages for a missing, blank and unteachable id as now. Then come a list of two teachable ids with no problems, an empty list giving the needs "jutsu" text, a list with a number in it naming the right position, and a repeated id. On the tick side, the valuable case is a list whose first art fails or throws, checking that the second is still taught, that "+" is returned, and that a further tick does not call teach again.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,12 +17,13 @@
 import net.mcreator.iceeramen.systems.story.chronicle.ChronicleHooks;
 
 /**
- * teach_jutsu — a credit step that teaches the player an Academy Art.
+ * teach_jutsu — a credit step that teaches the player one or more Academy Arts.
  *
- * Params: {@code {"jutsu": "<requirement id>"}} — the Academy Art to teach.
+ * Params: {@code {"jutsu": "<requirement id>"}} — the Academy Art to teach, or
+ * {@code {"jutsu": ["<requirement id>", ...]}} — several, taught in the order listed.
  *
- * A failure to teach must not trap the mission: the step completes anyway and
- * the failure is logged.
+ * A failure to teach must not trap the mission: the remaining arts are still
+ * tried, the step completes anyway and each failure is logged.
  */
 public final class TeachJutsuHook implements ChronicleHooks.Hook {
     public static final String ID = "teach_jutsu";
@@ -35,11 +39,20 @@
     @Override
     public List<String> validate(JsonObject params) {
         List<String> problems = new ArrayList<>();
-        String jutsu = jutsu(params);
-        if (jutsu == null) {
+        List<String> arts = arts(params);
+        if (arts.isEmpty()) {
             problems.add("needs \"jutsu\": the requirement id of an Academy Art");
-        } else if (!AcademyJutsuLessons.isTeachable(jutsu)) {
-            problems.add("jutsu " + jutsu + " is not a story-teachable Academy Art");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < arts.size(); i++) {
+            String jutsu = arts.get(i);
+            if (jutsu == null) {
+                problems.add("jutsu entry " + (i + 1) + " is not a requirement id");
+            } else if (!seen.add(jutsu)) {
+                problems.add("jutsu " + jutsu + " is listed more than once");
+            } else if (!AcademyJutsuLessons.isTeachable(jutsu)) {
+                problems.add("jutsu " + jutsu + " is not a story-teachable Academy Art");
+            }
         }
         for (Map.Entry<String, JsonElement> e : params.entrySet()) {
             if (!PARAM.equals(e.getKey())) problems.add("unknown parameter " + e.getKey());
@@ -58,9 +71,10 @@
         // Already taught: re-running must not teach again.
         if (ctx.data.func_74767_n(TAUGHT)) return "+";
 
-        String jutsu = jutsu(ctx.params);
-        // A missing or blank jutsu skips teaching but still completes the step.
-        if (jutsu != null) {
+        // The set keeps the listed order and teaches a repeated art only once.
+        for (String jutsu : new LinkedHashSet<>(arts(ctx.params))) {
+            // A missing or blank jutsu skips teaching but still completes the step.
+            if (jutsu == null) continue;
             try {
                 AcademyJutsuLessons.Result result = AcademyJutsuLessons.teach(ctx.player, jutsu);
                 // Only FAILED is logged; every other result passes silently.
@@ -69,11 +83,11 @@
                             ctx.mission.id, ctx.step.id, jutsu, ctx.player.func_195047_I_());
                 }
             } catch (RuntimeException e) {
-                // The exception is caught so the step still completes.
+                // The exception is caught so the other arts are tried and the step still completes.
                 IceeramenMod.LOGGER.error("Chronicle {}.{}: teaching {} failed", ctx.mission.id, ctx.step.id, jutsu, e);
             }
         }
-        // Teaching is best-effort: the step completes even if it failed.
+        // Teaching is best-effort: the step completes even if some or all arts failed.
         ctx.data.func_74757_a(TAUGHT, true);
         return "+";
     }
@@ -88,7 +102,26 @@
     static String jutsu(@Nullable JsonObject params) {
         // Null params, a missing key, a non-string or a blank value all give null.
         if (params == null || !params.has(PARAM)) return null;
-        JsonElement value = params.get(PARAM);
+        return id(params.get(PARAM));
+    }
+
+    /**
+     * The arts to teach, in the order listed; empty when there is no usable parameter.
+     * A list entry that is not an id stays in place as null, so validate can name its position.
+     */
+    private static List<String> arts(@Nullable JsonObject params) {
+        List<String> arts = new ArrayList<>();
+        if (params != null && params.has(PARAM) && params.get(PARAM).isJsonArray()) {
+            for (JsonElement entry : params.getAsJsonArray(PARAM)) arts.add(id(entry));
+        } else {
+            String single = jutsu(params);
+            if (single != null) arts.add(single);
+        }
+        return arts;
+    }
+
+    @Nullable
+    private static String id(@Nullable JsonElement value) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
         String id = value.getAsString().trim();
         return id.isEmpty() ? null : id;
